When the solar term detail screen cannot load its data, the reader gets no sign of it. A refused reply or an exception is only logged, and the page stays unfilled with no way to try again. Even the date, which the screen already has when it opens, is missing because it is filled in only after a successful reply.

Show the date as soon as the screen opens. When loading fails, tell the user, distinguishing connection trouble from other failures, and let them retry or leave. Leaving while loading must not bring up a failure message.

The screen has two sources of content: the extras it is started with, and the reply to the detail request. At the moment everything visible waits for the second one. The date labels are filled inside setView, and setView runs only once the reply has arrived with msg equal to "ok". So a piece of text that is already in the time field when the screen opens is tied to the network for no reason.

The failure side is quieter still. A reply whose msg is anything other than "ok" goes to LogUtils.e and then return@launch. An exception lands in the catch block, which logs e.toString() and stops. Neither path touches a view, so the reader sees a page with its layout defaults and cannot tell whether it is slow, broken or simply empty. Nothing there starts a second request either, so the only remedy is to leave and open the term again.

Take time as "2024-02-04" and a request that throws an IOException because the device is offline. Today the exception is logged, setView is never reached, and both tv_time_year and tv_time keep whatever the layout gives them. With the change, initView fills them with 2024 and 02-04 before any request exists, and the exception then opens a dialog that says the connection failed and asks the user to check the network.

Now take the same date and a reply whose msg is "error". Today that text is logged and the coroutine returns. Afterwards it is still logged, but the user also gets the general message that the details did not load, with the same two choices. I do not put the server's msg into the dialog: it is probably written for developers, and nothing here promises that it reads well to a person.

For the date, I move the existing parsing into its own function, showJieqiDate, and call it from initView right after the extras are stored. The order matters, because the function reads the time field. The rules for the labels stay as they are: a null or empty time skips them, and text such as "2024/02/04", which does not fit yyyy-MM-dd, raises ParseException and leaves both labels alone. A bad date is a fault in the extras that a retry cannot mend, so it does not open the dialog.

For the failure notice I look at what is to hand. I could write the message into tv_jianjie and reveal ly_jianjie, but that section belongs to the term's introduction, and an error sitting there would probably read as content. It would also have to be hidden again once a retry succeeds. A toast disappears and offers no action. The platform AlertDialog needs no new layout and carries both the explanation and the two actions, so I choose that.

The dialog is not cancelable. If the back key merely dismissed it, the user would be returned to the same unfilled page with no way to ask again, which is the very state I want to remove. One button starts the load again and the other calls finish(), so every way out of the dialog leads somewhere useful.

Retrying means the request has to be startable more than once. I give it its own function, loadJieqiDetail, and let initData simply call it. The parameter map is built inside that function, so each attempt builds it afresh from jieqiid and the stored appkey. The launch field is overwritten on each attempt. That is safe because a retry can only follow a failure, and opening the dialog is the last thing a failed coroutine does, so there is no older request still working that onDestroy would fail to cancel.

Cancellation is the case that needs most care. onDestroy cancels the job, and the catch block takes every Exception, so a cancelled request arrives there too. If I opened the dialog unconditionally, leaving the page during a slow load would try to attach a window to a destroyed activity. I therefore ask isActive before showing anything. The log line stays ahead of that check, so cancellation is still logged as it is today.

I prefer isActive to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. If the client sets such a limit, which would have to be checked, catching by type would swallow the timeout silently, while isActive still lets the user hear about it.

There is also a short gap between finish() and onDestroy in which the job is still active. A failure arriving then passes the isActive test, so showLoadFailure checks isFinishing as well and returns without a dialog. In the other direction, the activity may be destroyed while the dialog is open, for instance on rotation. I keep a reference in loadFailureDialog and dismiss it in onDestroy, so the window does not outlive its activity.

To tell connection trouble from the rest I test for IOException, which is what a network client normally throws when there is no route, a broken connection or a socket timeout. Anything else gets the general text. That includes an exception thrown by setView itself, since it runs inside the same try: an "ok" reply that cannot be rendered is still a failed load to the person looking at it. If the client wraps its IOExceptions in another type, the user sees the general text, which is less precise but not wrong.

Callers need nothing new. The season fragment starts this screen with jieqiid and time as extras, and both are read exactly as before. The public fields jieqiid, launch and time keep their names and types, and what I add is private. The comments that say setView parses the date, that the launch field is set up by initData alone, and that exceptions are only logged all become untrue, so I rewrite them along with the code.

A test should first open the screen with "2024-02-04" and a request that never completes, and expect 2024 and 02-04 in the labels. It should then cover a msg other than "ok" and an IOException, checking that each opens the dialog with its own text, that the retry button issues a second request, and that the other button finishes the activity. The last case destroys the activity while the request is pending and expects no dialog at all, because that is the one a later rewrite of the catch block would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows one solar term's detail screen: the term's id and a date arrive as intent extras, a
  * coroutine fetches the term's details, and the result fills the layout. initView stores the
- * extras in fields, initData sends jieqiid with an app key in the request, and setView renders the
- * response on the main thread. The running Job is kept in a field so the request and the
- * activity's lifetime stay linked. Any failure, whether a non-"ok" reply, an exception or a bad
- * date, is only logged or ignored, and those parts of the screen keep their layout defaults.
+ * extras in fields and shows the date at once, loadJieqiDetail sends jieqiid with an app key in
+ * the request, and setView renders the response on the main thread. The running Job is kept in a
+ * field so the request and the activity's lifetime stay linked. A failed load, whether a non-"ok"
+ * reply or an exception, is logged and opens a dialog that offers another attempt or closes the
+ * screen. A bad date is ignored, and its labels keep their layout defaults.
  */
 package com.ralrazo.app.model
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +21,13 @@
 import com.bumptech.glide.Glide
 import com.alnotor.app.base.BaseActivity
 import com.xy.bigfont.yjdzb.R
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.utils.LogUtils
 import common.util.AppInfo as AppSettings
@@ -38,15 +42,20 @@
      */
     var jieqiid = 0
     /**
-     * Null until initData starts the request. After that it holds the coroutine that onDestroy
-     * cancels.
+     * Null until loadJieqiDetail starts the first request. After that it holds the coroutine of the
+     * latest attempt, which onDestroy cancels.
      */
     var launch: Job? = null
     /**
-     * Date text from the "time" extra, which setView parses as yyyy-MM-dd. getStringExtra can
+     * Date text from the "time" extra, which showJieqiDate parses as yyyy-MM-dd. getStringExtra can
      * return null, so the type is nullable.
      */
     var time: String? = ""
+    /**
+     * The dialog of the latest failed load, or null when no load has failed. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_jieqi
@@ -68,6 +77,8 @@
             jieqiid = intent.getIntExtra("jieqiid", 0)
             time = intent.getStringExtra("time")
         }
+        // The date comes from the extras alone, so it is shown without waiting for the request.
+        showJieqiDate()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -75,6 +86,14 @@
     }
 
     override fun initData() {
+        loadJieqiDetail()
+    }
+
+    /**
+     * Requests the term's details and renders them. initData makes the first attempt, and the retry
+     * button of the failure dialog makes any further one.
+     */
+    private fun loadJieqiDetail() {
 
         // Request parameters. A missing stored appkey is sent as an empty string instead of null.
         val map = HashMap<String, Any>()
@@ -88,19 +107,26 @@
                 try {
 
                     // detail is awaited inside the coroutine. Any exception it throws, including
-                    // cancellation from onDestroy, lands in the catch below and is only logged,
-                    // and setView is never reached.
+                    // cancellation from onDestroy, lands in the catch below, and setView is never
+                    // reached.
                     val response = ApiClient(2).create().detail(map)
-                    // Only an exact "ok" counts as success. Any other message is logged and the
-                    // screen stays unfilled.
+                    // Only an exact "ok" counts as success. Any other message is logged, and the
+                    // user is told with a general text instead of the server's wording.
                     if (response.msg != "ok") {
                         LogUtils.e(response.msg)
+                        showLoadFailure(LOAD_FAILED_TEXT)
                         return@launch
                     }
                     val result = response.result
                     setView(result)
                 } catch (e: Exception) {
                     LogUtils.e(e.toString())
+                    // After onDestroy has cancelled the job there is no screen left to show a
+                    // dialog on. A timeout inside the request leaves the job active and is
+                    // reported like any other failure.
+                    if (isActive) {
+                        showLoadFailure(failureTextOf(e))
+                    }
                 }
             }
     }
@@ -110,6 +136,9 @@
         // Safe-call because initData may not have run. Cancelling makes the pending request end in
         // the catch block instead of calling setView on a finished activity.
         launch?.cancel()
+        // An open dialog must not outlive the activity it belongs to.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     // Each solar term name has its own numbered image; unknown names use the first one
@@ -222,23 +251,6 @@
         val tv_name = findViewById<TextView>(R.id.tv_name)
         tv_name.text = result.name
 
-        // Only ParseException is caught. If the text does not match the pattern, both date labels
-        // keep their layout text.
-        try {
-            // A null or empty time skips the date labels entirely.
-            if (!time.isNullOrEmpty()) {
-                // The pattern splits the date into a four-digit year label and a separate MM-dd
-                // label, each produced by formatTime.
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                val date = sdf.parse(time)
-                findViewById<TextView>(R.id.tv_time_year).text =
-                    "" + date.formatTime("yyyy")
-                findViewById<TextView>(R.id.tv_time).text =
-                    date.formatTime("MM-dd")
-            }
-        } catch (e: ParseException) {
-
-        }
         // Each of the three sections is made visible only when its text is non-null and non-empty.
         // Otherwise its visibility is left as the layout set it.
         if (!result.jianjie.isNullOrEmpty()) {
@@ -262,4 +274,62 @@
             tv_xisu.text = result.xisu
         }
     }
+
+    /**
+     * Fills the year label and the MM-dd label from the "time" extra. It needs nothing from the
+     * response, so the date is there even while the request is pending or after it has failed.
+     */
+    private fun showJieqiDate() {
+        // A null or empty time skips the date labels entirely.
+        if (time.isNullOrEmpty()) {
+            return
+        }
+        // Only ParseException is caught. If the text does not match the pattern, both date labels
+        // keep their layout text.
+        try {
+            // The date is split into a four-digit year label and a separate MM-dd label, each
+            // produced by formatTime.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val date = sdf.parse(time)
+            findViewById<TextView>(R.id.tv_time_year).text =
+                "" + date.formatTime("yyyy")
+            findViewById<TextView>(R.id.tv_time).text =
+                date.formatTime("MM-dd")
+        } catch (e: ParseException) {
+
+        }
+    }
+
+    /**
+     * Picks the text for a load that ended in an exception. Connection trouble is something the
+     * user can act on, so it gets its own wording.
+     */
+    private fun failureTextOf(e: Exception): String {
+        return if (e is IOException) NETWORK_FAILED_TEXT else LOAD_FAILED_TEXT
+    }
+
+    /**
+     * Tells the user that the details did not load and offers another attempt or the way back.
+     */
+    private fun showLoadFailure(message: String) {
+        // Between finish and onDestroy the job is still active, but the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, because dismissing it would leave an unfilled screen without a retry.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadJieqiDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        /** Shown for a non-"ok" reply and for any exception that is not connection trouble. */
+        const val LOAD_FAILED_TEXT = "节气详情加载失败，请重试"
+
+        /** Shown when the request ended in an IOException. */
+        const val NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后重试"
+    }
 }
